A row in the exception view holder can keep the look and tap behaviour of the model it showed before. When a recycled holder is bound to a model whose type code is not error, loading or empty, the previous state stays on screen, while a tap already goes to the new model. A loading row also keeps the retry tap of an earlier error, and an empty row still swallows touches. An unknown type should show nothing, and only the error state should respond to or consume taps. Known states must reappear normally afterwards.

The holder's job is to make the status view reflect the model bound last, and for some inputs it does only half of that. The tag is replaced on every bind, before the switch, but the picture changes only for codes 1, 2 and 3. The comment above the switch says as much: any other code matches no case and leaves the status view as it was. On a fresh holder that means whatever the layout starts with; on a recycled one it means the previous row's state.

Take a holder bound first to an error model with type 2 and tips "Load failed", then to a model with type 0. Today the second bind stores the type 0 model in the tag and does nothing else, so the row still reads "Load failed". The retry listener is still attached too, and because it finds its model through the tag, a tap is handled on behalf of the type 0 model. The text and the tap belong to two different models. With a default case the same second bind hides the status view and takes the listener away.

The loading case has a milder form of the same fault. It only calls showLoadingProgressBarView and never touches the listener that an earlier error bind put on noDataView. The widget probably hides that child while the spinner is up, in which case nobody can hit it, but the holder should not depend on that. A row that is already loading has no reason to offer a retry, so I want the listener gone there as well.

The empty case does clear the listener, yet its comment promises more than the call delivers. On Android, View.setOnClickListener switches the clickable flag on even when the argument is null. After binding type 1, noDataView therefore has no listener but is still clickable, so it consumes a touch that would otherwise reach the row behind it. Following the null listener with setClickable(false) makes the empty state really untappable. One visible consequence is that a click listener on the row itself, if there is one, can now receive taps made on the empty area.

Three cases then need the same two calls behind the same null check on noDataView, so a small private method, clearRetryListener, is the natural shape. I considered clearing once ahead of the switch instead, but the error case would then strip the listener only to attach it again, and it reads better when each state that is not retryable says so. The error case itself needs no counterpart, since its own setOnClickListener(clickListener) turns the clickable flag back on.

For the unknown code I prefer hiding to falling back to the empty or error state. Either fallback would invent a message for a model that asked for neither. Throwing would turn a blank row into a crash. The widget's hide method is the obvious fit. It affects only the status view, so the row may still take up some height depending on its layout. It is also worth checking that no adapter passes another code on purpose to keep the layout's initial look, because that row will now be blank.

Hiding brings one new risk: the holder can be recycled again into a known state. The show methods probably make the widget visible themselves, but a blank error row would be worse than the fault I am fixing, so I set the status view to VISIBLE before the switch. For codes 1, 2 and 3 this is at most redundant, and for any other code the default case hides it straight afterwards. The class comment should also state what an unknown code does and that only the error state takes taps.

Tests should reuse a single holder, since a fresh one hides most of this. Binding 2 then 0 should leave the status view hidden and noDataView with no listener; binding 2 again should bring back a visible, tappable error. Binding 2 then 3, and 2 then 1, should each leave noDataView without a listener and with isClickable returning false.

@@ -3,7 +3,8 @@
  * empty states by the model's type code. Each bind stores the model as the status view's tag. One
  * click listener per holder reads that tag when tapped, so a recycled holder always acts on the
  * model bound last. The icon and text fall back to the default error or empty resources when the
- * model leaves them unset.
+ * model leaves them unset. Any other type code hides the status view, and only the error state
+ * reacts to taps.
  */
 package com.lorlanex.android.tiku.base.viewholder;
 
@@ -40,7 +41,9 @@
         // This must come before the switch, because the shared click listener finds the model
         // through this tag rather than capturing it.
         statusView.setTag(model);
-        // Codes other than 1, 2 and 3 match no case and leave the status view as it was.
+        // The default case hides the status view, so a holder last bound to an unknown code has to
+        // be made visible again before one of the known states is shown.
+        statusView.setVisibility(View.VISIBLE);
         switch (model.type) {
             case 2: // error
                 int resourceId = model.iconResourceId;
@@ -85,6 +88,9 @@
                 }
                 break;
             case 3: // loading
+                // A holder recycled from the error state still carries the retry listener, and a
+                // row that is already loading must not start another retry.
+                clearRetryListener();
                 statusView.showLoadingProgressBarView();
                 break;
             case 1: // no data
@@ -99,12 +105,28 @@
                     text = ItemDataExceptionModel.DefaultItemExceptionResource.EMPTY.getTipsStr();
                 }
                 statusView.showEmptyView(resId, text);
-                if (noDataView != null) {
-                    // Clears any retry listener left from an earlier error bind of this recycled
-                    // holder, so the empty state is not tappable.
-                    noDataView.setOnClickListener(null);
-                }
+                clearRetryListener();
+                break;
+            default: // unknown code
+                // There is nothing to show for this model, and keeping the old state would pair
+                // the previous model's text with the tag of this one.
+                clearRetryListener();
+                statusView.hide();
                 break;
         }
     }
+
+    /**
+     * Removes any retry listener left from an earlier error bind of this recycled holder, so that
+     * the state being bound is not tappable.
+     */
+    private void clearRetryListener() {
+        if (noDataView == null) {
+            return;
+        }
+        noDataView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // view would go on consuming touches.
+        noDataView.setClickable(false);
+    }
 }
